The jump status shown on the HUD flickers whenever the glide margin sits near one of its thresholds. The margin comes from a single frame's vertical speed and wind. A reading that hovers around the safety margin, or around zero, therefore flips between OK and MARGINAL, or between MARGINAL and ABORT, from one frame to the next. That is distracting and hard to trust at exactly the moment it matters. Worsening must still be reported immediately. A better status should only come back once the margin has clearly recovered. Simulator and real flights should not influence each other.

Today computeFrame picks the jump status from the current frame alone. When a home distance exists and the altitude is above ground, a glideMarginMeters at or above settings.safetyMarginM gives OK. A margin from 0 up to that gives MARGINAL, and anything below 0 gives ABORT. The margin itself is glide reach minus distance home, and reach is altitude times a glide ratio built from the frame's descent rate and head or tail wind. Both inputs are instantaneous, so the margin moves every frame, and the status follows every wobble across a boundary.

A concrete case shows the problem. With a 300 m safety margin, a run of margins of 310, 290 and 310 m gives OK, MARGINAL, OK under the current lines. Likewise -5 then +20 gives ABORT then MARGINAL. In both runs the display changes colour and meaning on noise of a few metres.

What I want is hysteresis on the status. It should not be smoothing of the margin itself. The margin, reach and ratio stay exactly as computed now, because they are numbers the user may read directly and smoothing them would hide real changes. Only the categorical verdict gets memory. The class already keeps per-frame memory in smoother for the altitude display, so holding a little state for the status fits how the mapper works. The header comment already says results depend on earlier frames, and I extend it to name this second kind of memory.

The rule is deliberately asymmetric because this is a safety indicator. A worse verdict is reported the moment the plain thresholds say so. A better verdict is only granted once the margin clears the relevant threshold by a fixed band. I add a constant for that band, 50 m. For the upgrade I classify the margin a second time with both thresholds raised by the band: OK needs at least safetyMarginM + 50, and MARGINAL needs at least 50. The remembered status then climbs only as far as that stricter classification allows. With no band, the classification is exactly the present expression. Frames without history therefore behave exactly as they do now.

Re-running the examples under the new rule, with safety margin 300: the margins 310, 290, 310 give OK, MARGINAL, MARGINAL. The status returns to OK only when the margin reaches 350 or more. The run -5 then +20 gives ABORT, ABORT, and MARGINAL appears once the margin is at least 50. A jump from ABORT straight to a margin of 310 gives MARGINAL, because 310 clears 0 + 50 but not 300 + 50. From a previous OK, a margin of 290 drops straight to MARGINAL, and -1 drops straight to ABORT. Downgrades are never delayed.

I considered putting the band into FlightSettings next to safetyMarginM. That would change a settings type that is probably persisted and shared with other screens. A constant in the mapper keeps the change local. A fraction of safetyMarginM was the other option, but it collapses to nothing when the configured margin is small or zero, which is exactly when flicker around zero matters. A fixed distance in metres is simpler to reason about.

The memory has to be cleared at the right moments. When the status becomes UNKNOWN, because the distance home is missing or the altitude is not above ground, I drop the remembered status. The next real verdict then starts from the plain thresholds instead of being held down by an old ABORT from before the gap. Simulator frames are the other case. A simulated descent must not leave a stale ABORT that holds back the first real frames, and the reverse must not happen either. I record whether the remembered status came from a simulator frame and ignore it when the source changes.

The source flag has to be read earlier for this. Today fromSim is declared after FlightDerived is built, just before the altimeter branch. I move that one declaration up to where the status is resolved. The later uses in the altimeter branch and for the location copy read the same local, so nothing changes there. Only the declaration point moves.

For NaN margins the present code falls through both comparisons and yields ABORT. The plain classification keeps that exact outcome. ABORT is the lowest rank, so a NaN frame is reported as ABORT immediately and is remembered as ABORT. Recovery from it then needs the band like any other ABORT. That is the conservative reading of an unusable frame. A NaN safetyMarginM behaves as today too: the first comparison fails and the second decides between MARGINAL and ABORT.

I express "better" and "worse" with a small rank helper on JumpStatus, where OK is 2, MARGINAL 1, ABORT 0 and anything else -1. I use if chains rather than a switch over the enum to stay in the file's plain style. The resolver never returns UNKNOWN, and the UNKNOWN path never stores UNKNOWN. The -1 branch is only a guard.

Callers will notice one thing. The jumpStatus inside FlightDerived, and therefore in AltimeterUiState, can now stay one level lower than the plain thresholds would give for up to the band's worth of margin. Everything else in the frame is unchanged: time to ground, displayed ratio, reach, margin, head or tail wind, the altimeter reading and the location copy. The existing smoother field and its use from the focus handler for resetAltitudeDisplay are untouched. The new state is private, so there are no new names for other code to depend on.

The mapper is already not thread-safe because of smoother. It is created once per view model and fed frames in sequence, so two more private fields add no new concern. The altitude display reset elsewhere probably clears only smoother. Status memory that survives it is acceptable, because the memory clears itself on UNKNOWN and on a source switch, and a stale worse status can only ever be held until the margin clears the band.

A test should pin down several sequences against a fixed safety margin of 300. A fresh mapper must give OK, MARGINAL and ABORT for 1000, 100 and -50, matching today. The sequence 310, 290, 310, 349, 350 must give OK, MARGINAL, MARGINAL, MARGINAL, OK. The sequence -5, 20, 49, 50 must give ABORT, ABORT, ABORT, MARGINAL. A previous OK followed by -1 must give ABORT at once. A frame without a distance must give UNKNOWN, and the next frame with a margin of 310 must give OK again. An ABORT from a simulator frame followed by a real frame with margin 310 must give OK. A NaN margin must give ABORT.

The comment above the old status block described the plain thresholds with their worked example. I move that description, example included, to the new resolver, where those thresholds now live. The comment at the call site then points there, so no comment is left describing rules that no longer apply in full.

@@ -4,8 +4,10 @@
  * tail wind toward home, glide ratio, reach, margin and a jump status. After that it prepares the
  * altimeter reading and location and packs everything with map, diagnostics and battery values.
  * Simulator frames take altitude, speeds and home distance and bearing from the feed. Real frames
- * with a fix pass through a stepped display filter whose last value and step live in smoother, so
- * each result also depends on the frames mapped before it.
+ * with a fix pass through a stepped display filter whose last value and step live in smoother.
+ * The jump status carries memory as well: it drops to a worse level as soon as the margin crosses
+ * a threshold, but only climbs back once the margin clears that threshold by a hysteresis band.
+ * Both make each result also depend on the frames mapped before it.
  */
 package app.altitude;
 
@@ -31,6 +33,7 @@
 /**
  * [HudRuntimeState] から画面状態 [AltimeterUiState] を組み立てるマッパー。
  * 高度表示の段階丸め状態 [smoother] を保持する。
+ * ジャンプ判定のヒステリシス用に前回の判定結果も保持する。
  */
 public final class HudStateMapper {
 
@@ -40,6 +43,21 @@
      */
     public final RecorderState smoother = new RecorderState();
     public final CaptureHolder policy = new CaptureHolder(AltitudeConfigs.defaultPresentationConfig);
+
+    /**
+     * Extra margin, in metres, that the glide margin must clear above a status threshold before
+     * the jump status is allowed to improve. Worsening is never delayed.
+     */
+    private static final float JUMP_STATUS_HYSTERESIS_M = 50.0f;
+
+    /**
+     * Status reported for the previous frame, or null when there is nothing to hold on to. It is
+     * cleared whenever a frame yields UNKNOWN and ignored when frames switch between the
+     * simulator and the real feed.
+     */
+    private JumpStatus lastJumpStatus;
+    /** Whether lastJumpStatus was produced from a simulator frame. */
+    private boolean lastJumpStatusFromSim;
 
     /**
      * 入力の各ランタイム状態から、グライド判定・風・高度表示を含む画面状態を算出する。
@@ -107,15 +125,16 @@
         // 3000 m of reach, which leaves 1000 m with home at 2000 m.
         Float glideMarginMeters = (glideReachM != null && distanceToHomeM != null)
                 ? Float.valueOf(glideReachM - distanceToHomeM) : null;
-        JumpStatus jumpStatus = JumpStatus.UNKNOWN;
-        // Status stays UNKNOWN without a distance or an above-ground altitude. Otherwise a margin
-        // at or above safetyMarginM is OK, a margin from 0 up to it is MARGINAL, and a margin
-        // below 0 is ABORT. Example with a 300 m safety margin: 1000 gives OK, 100 gives MARGINAL
-        // and -50 gives ABORT.
+        boolean fromSim = snapshot.fromSim;
+        JumpStatus jumpStatus;
+        // Status stays UNKNOWN without a distance or an above-ground altitude, which also drops
+        // the remembered status. Otherwise the margin is judged against safetyMarginM and 0 with
+        // hysteresis, see resolveJumpStatus.
         if (distanceToHomeM != null && !(altitude <= 0f) && glideMarginMeters != null) {
-            jumpStatus = glideMarginMeters >= settings.safetyMarginM
-                    ? JumpStatus.OK
-                    : glideMarginMeters >= 0.0f ? JumpStatus.MARGINAL : JumpStatus.ABORT;
+            jumpStatus = resolveJumpStatus(glideMarginMeters, settings.safetyMarginM, fromSim);
+        } else {
+            lastJumpStatus = null;
+            jumpStatus = JumpStatus.UNKNOWN;
         }
         // Only a measured ratio is shown. When the configured fallback was used, the displayed
         // ratio is null, although reach and status still use the fallback.
@@ -130,7 +149,6 @@
                 headTailWind,
                 jumpStatus
         );
-        boolean fromSim = snapshot.fromSim;
         LiveSettings altimeter;
         // Simulator frames replace the stored altimeter reading with the feed's altitude and
         // vertical speeds.
@@ -232,4 +250,66 @@
         );
         return state;
     }
+
+    /**
+     * Maps a glide margin to a jump status and remembers the result for the next frame.
+     * Without a remembered status the plain thresholds apply: a margin at or above safetyMarginM
+     * is OK, a margin from 0 up to it is MARGINAL, and a margin below 0 (or NaN) is ABORT.
+     * Example with a 300 m safety margin: 1000 gives OK, 100 gives MARGINAL and -50 gives ABORT.
+     * With a remembered status, a plain verdict that is the same or worse is reported at once.
+     * A better verdict is only granted as far as the margin clears each threshold by
+     * JUMP_STATUS_HYSTERESIS_M. Example with 300 m: after MARGINAL, 310 stays MARGINAL and 350
+     * gives OK; after ABORT, 20 stays ABORT, 50 gives MARGINAL and 310 gives MARGINAL.
+     * A status remembered from the other source (simulator or real feed) is ignored.
+     */
+    private JumpStatus resolveJumpStatus(float marginM, float safetyMarginM, boolean fromSim) {
+        JumpStatus previous = lastJumpStatus;
+        if (previous != null && lastJumpStatusFromSim != fromSim) {
+            previous = null;
+        }
+        JumpStatus raw = classifyMargin(marginM, safetyMarginM, 0.0f);
+        JumpStatus status;
+        if (previous == null || rank(raw) <= rank(previous)) {
+            // No history, or the plain verdict is the same or worse: report it straight away.
+            status = raw;
+        } else {
+            // The plain verdict is better than last frame. Only climb as far as the margin
+            // clears each threshold by the hysteresis band.
+            JumpStatus cleared = classifyMargin(marginM, safetyMarginM, JUMP_STATUS_HYSTERESIS_M);
+            status = rank(cleared) > rank(previous) ? cleared : previous;
+        }
+        lastJumpStatus = status;
+        lastJumpStatusFromSim = fromSim;
+        return status;
+    }
+
+    /**
+     * Classifies a margin against safetyMarginM and 0, both raised by bandM. A NaN margin fails
+     * both comparisons and is ABORT.
+     */
+    private static JumpStatus classifyMargin(float marginM, float safetyMarginM, float bandM) {
+        if (marginM >= safetyMarginM + bandM) {
+            return JumpStatus.OK;
+        }
+        if (marginM >= bandM) {
+            return JumpStatus.MARGINAL;
+        }
+        return JumpStatus.ABORT;
+    }
+
+    /**
+     * Orders statuses from worst to best: ABORT 0, MARGINAL 1, OK 2. Anything else ranks -1.
+     */
+    private static int rank(JumpStatus status) {
+        if (status == JumpStatus.OK) {
+            return 2;
+        }
+        if (status == JumpStatus.MARGINAL) {
+            return 1;
+        }
+        if (status == JumpStatus.ABORT) {
+            return 0;
+        }
+        return -1;
+    }
 }
